The card binding record keeps the full card number and the holder's phone only as raw strings. Every screen that lists a bound card or shows the phone it is tied to has to slice those strings by hand to show "ends in 7890" or a partly hidden number. This risks inconsistent formats and showing the full number by accident. The record should offer ready display forms: the card's last four digits, the card number with all but those digits hidden, and the phone with its middle hidden. The stored values, existing accessors and serialized form must stay exactly as they are.

Today the class is a plain holder. Every instance field is a String, each getter hands back the stored value untouched, and each setter overwrites it. bankCard holds the card number (卡号) and phone holds the mobile number (手机号). Callers read these through getBankCard and getPhone. The recharge screen, for instance, copies getBankCard into its own bankCard field and uses getPhone as the recharge number. Nothing in the record knows how to present these values for display, so any screen that wants a short or partly hidden form has to build it itself.

The need comes from the data this record carries. A bound card is almost always shown by its tail digits, and a phone is commonly shown with its middle hidden. Doing that in each caller duplicates substring arithmetic and invites off-by-one mistakes on short values. It also makes it easy to show the full value by accident. The record is the one place that owns both strings, so it is the natural home for deriving their display forms.

I want three read-only derivations. The first gives the last four characters of the card number. The second gives the card number with everything before those four replaced by '*'. The third gives the phone with its first three and last four characters kept and the rest replaced by '*'. The lengths go into named constants next to serialVersionUID so the rules sit in one spot. One private static helper does the masking for both fields, taking how many characters to keep at each end. A second helper drops spaces first, because card numbers are often stored grouped as "6222 0212 3456 7890", and the spaces should not be counted or masked.

I am deliberately not naming the new methods with a get prefix. The class extends BaseModel and is probably serialized, and if any JSON mapper reads bean getters, a getMaskedBankCard would likely appear as a new property in whatever this record is turned into. Names such as bankCardTail, maskedBankCard and maskedPhone keep the bean's property set exactly as it is. That way the wire and stored formats stay unchanged. I also avoid caching the derived strings in fields, since new instance fields would join the serialized state and could drift from bankCard or phone after a setter call.

Edge cases. A null field yields null from every new method, matching what the plain getters already return for an unset value. If a value is no longer than the kept head plus tail, it is returned unmasked: for the card that means four characters or fewer, for the phone seven or fewer. Masking there would hide nothing useful and could yield an empty visible part. The stored fields are never modified. compact uses replace, which never alters the string it is called on, so getBankCard and getPhone keep returning exactly what was set.

Worked examples. With bankCard set to "6222 0212 3456 7890", getBankCard returns "6222 0212 3456 7890" today, and any tail or mask has to be made by the caller. Under the new lines the spaces are dropped to give sixteen characters, bankCardTail returns "7890" and maskedBankCard returns "************7890", while getBankCard still returns the spaced original. With phone set to "13812345678", getPhone keeps returning that, and maskedPhone returns "138****5678". A phone of "12345" has only five characters, not more than seven, so maskedPhone returns "12345" as is.

Besides the methods themselves, the class comment says that each getter returns the stored field unchanged. That remains true, but it no longer describes everything the class offers, so I extend it with a sentence about the display helpers leaving the stored values alone. The existing accessors, including the oddly cased getiRecordVerID and setiRecordVerID, stay untouched, and so does serialVersionUID, since only static members and methods are introduced.

A test should cover a spaced sixteen-digit card for both tail and mask, an eleven-digit phone, values exactly at and just over the keep threshold (a four- and a five-character card, a seven- and an eight-character phone), and null for each field. It should also check that getBankCard and getPhone return the original strings after the display methods have been called.

@@ -3,7 +3,8 @@
  * holder identity and phone, default flag, order and verification identifiers, and the binding's
  * result status and message. Every value is a String, including times and flags, so callers must
  * parse or compare them as text. Each getter returns the stored field unchanged and each setter
- * overwrites it.
+ * overwrites it. The display helpers derive masked card and phone text without altering the
+ * stored values.
  */
 package com.velvilix.bean;
 
@@ -16,6 +17,13 @@
 	 */
 	private static final long serialVersionUID = 7462467392010674830L;
 	/**
+	 * Characters kept readable by the display helpers; everything between is replaced by MASK_CHAR.
+	 */
+	private static final int CARD_VISIBLE_TAIL = 4;
+	private static final int PHONE_VISIBLE_HEAD = 3;
+	private static final int PHONE_VISIBLE_TAIL = 4;
+	private static final char MASK_CHAR = '*';
+	/**
 	 * 卡号
 	 */
 	private String bankCard;
@@ -71,6 +79,23 @@
 	public String getBankCard() {
 		return bankCard;
 	}
+	/**
+	 * Last four characters of the card number, spaces ignored. A shorter number is returned whole
+	 * and a missing one gives null.
+	 */
+	public String bankCardTail() {
+		String digits = compact(bankCard);
+		if (digits == null || digits.length() <= CARD_VISIBLE_TAIL) {
+			return digits;
+		}
+		return digits.substring(digits.length() - CARD_VISIBLE_TAIL);
+	}
+	/**
+	 * Card number, spaces ignored, with all but the last four characters replaced by '*'.
+	 */
+	public String maskedBankCard() {
+		return mask(compact(bankCard), 0, CARD_VISIBLE_TAIL);
+	}
 	public String getBankId() {
 		return bankId;
 	}
@@ -99,6 +124,31 @@
 	public String getPhone() {
 		return phone;
 	}
+	/**
+	 * Phone, spaces ignored, with the first three and last four characters kept and the rest
+	 * replaced by '*'.
+	 */
+	public String maskedPhone() {
+		return mask(compact(phone), PHONE_VISIBLE_HEAD, PHONE_VISIBLE_TAIL);
+	}
+	private static String compact(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace(" ", "");
+	}
+	private static String mask(String value, int head, int tail) {
+		if (value == null || value.length() <= head + tail) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		sb.append(value, 0, head);
+		for (int i = head; i < value.length() - tail; i++) {
+			sb.append(MASK_CHAR);
+		}
+		sb.append(value, value.length() - tail, value.length());
+		return sb.toString();
+	}
 	public String getRealName() {
 		return realName;
 	}
